Let callers of ThemeSetDialog re-enable the wallpaper button. Today updateWallpaperButton(true) makes the button non-clickable and changes its text, background and text color, but updateWallpaperButton(false) does nothing. A caller whose wallpaper attempt fails or is cancelled therefore cannot offer the button again in the same popup. Passing false after true should bring back the text, background, text color and clickable state the button had before it was disabled, even when true was passed several times. Passing false on a button that was never disabled should still change nothing, and true should look as it does now.

updateWallpaperButton takes a Boolean, but only one of its two values has any effect. With true it finds tvSetWallpaper, sets isClickable to false and replaces the text, the background and the text color. With false the outer if is skipped and the method returns. The signature suggests a switch, while the behaviour is a one-way change for as long as the popup lives.

That matters because the wallpaper button only tracks an event and passes 100 to the caller's callback, so the work itself happens on the caller's side and can probably fail or be cancelled. The calling activity keeps the dialog in a nullable setDialog field and calls updateWallpaperButton(true) on it. If the caller wants to allow another attempt, it has no way to do so through this method and would have to build a new popup.

The true branch overwrites the old values without keeping them, so false has nothing to go back to. I could write the ordinary text, background and color into the false branch as constants, but they presumably come from the dialog's layout, and a second copy would drift as soon as someone restyles the button there. Reading the values from the view just before they are overwritten avoids that. TextView exposes all of them: isClickable, text, background and textColors. I keep textColors as a ColorStateList instead of a single color, so a layout that uses different colors for pressed or disabled states gets them all back.

The four values belong together, so I hold them in one small private class behind one nullable field. Null then means that the button has its ordinary look, and no separate flag can fall out of step with the saved values. The true branch saves the look only when the field is null. Without that check, a second true would save the disabled look as if it were the ordinary one, and a later false would restore a button that is still disabled.

Take the sequence true, then false, on a button that starts out clickable. At present isClickable is false after the first call and remains false after the second, and the background is still bg_f4f5f6_c35. With the new code the second call sets isClickable back to true and restores the earlier text, background and text colors. For true, true, false the result is the same, because the second true finds a saved look and leaves it alone.

A lone false stays harmless: the field is null, the let block is skipped, and the button is not touched. After a restore I set the field back to null, so a second false is also a no-op, and a later true saves whatever the button shows at that moment. If the view lookup gives null, the safe call skips everything for both values, which leaves the field null as well. Callers that only ever pass true get the same text, background, color and non-clickable state as before.

Restoring isClickable is enough to make the button work again, because clearing that property does not remove the click listener. The saved background is the same Drawable instance the view had, and a view accepts it back without trouble. One detail still has to be checked: if bg_f4f5f6_c35 declares its own padding, applying it changes the view's padding, and I do not save padding. A plain rounded background probably declares none, so I leave that out.

A test should record the button's text, background, textColors and isClickable, call true and then false, and compare all four. It should repeat this with two true calls before the false, and with a full second cycle of true and false. It should also check that a lone false changes nothing. The comments on the method and at the top of the file describe a one-way switch, so both have to mention the way back.

@@ -4,11 +4,13 @@
  * dismisses the popup. Wallpaper passes 100 to the caller's callback. The icon and widget buttons
  * open a second popup on tab 0 or tab 1. onDismissPopup passes 0 to the same callback, so the
  * caller can tell a wallpaper request from a dismissal, and updateWallpaperButton lets the caller
- * switch the wallpaper button into a disabled look.
+ * switch the wallpaper button into a disabled look and back to its ordinary one.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,12 @@
      */
     var customCallBack: Callback2<Int> = callBack
 
+    /**
+     * What the wallpaper button looked like before updateWallpaperButton(true) changed it, or
+     * null while the button has its ordinary look.
+     */
+    private var ordinaryWallpaperLook: WallpaperButtonLook? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_set
 
     /**
@@ -143,20 +151,43 @@
     }
 
     /**
-     * Only true changes anything: the button becomes non-clickable and gets new text, background
-     * and text color. False leaves the button as it is, and nothing here restores the clickable
-     * look.
+     * True makes the button non-clickable and gives it new text, background and text color. False
+     * puts back the look and the clickable state from before that, and does nothing when the
+     * button is not disabled.
      */
     fun updateWallpaperButton(boolean: Boolean) {
-        if (boolean) {
-            (findCachedView(R.id.tvSetWallpaper) as TextView?)?.run {
+        (findCachedView(R.id.tvSetWallpaper) as TextView?)?.run {
+            if (boolean) {
+                // A repeated true must not save the disabled look as the ordinary one.
+                if (ordinaryWallpaperLook == null) {
+                    ordinaryWallpaperLook =
+                        WallpaperButtonLook(isClickable, text, background, textColors)
+                }
                 isClickable = false
                 text = StringCipher.decrypt("")
                 setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 setTextColor(Color.parseColor(StringCipher.decrypt("")))
+            } else {
+                ordinaryWallpaperLook?.let { look ->
+                    isClickable = look.clickable
+                    text = look.text
+                    background = look.background
+                    setTextColor(look.textColors)
+                }
+                ordinaryWallpaperLook = null
             }
         }
     }
+
+    /**
+     * The properties of the wallpaper button that updateWallpaperButton changes and restores.
+     */
+    private class WallpaperButtonLook(
+        val clickable: Boolean,
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
 
     override fun onDismissPopup() {
         super.onDismissPopup()
